Rows in the overall task list are recycled, but binding does not always reset them. A status name without a colour rule keeps the colour of whatever task the row showed before. A task type other than 1 or 2 leaves the previous task's layout and data on screen. The two layouts also each carry their own copy of the status-colour rule and the guest-contact rule, so the copies can drift apart. Each bind should fully set a row's state whatever the row showed before, with both layouts following one shared set of rules.

The adapter binds each task into one of two layouts inside the same row view. convert sets the triangle marker, then checks getTaskType(). For 1 it shows TaskType_View1, hides TaskType_View2 and calls initView1. For 2 it does the opposite and calls initView2. Any other value falls through both branches, and no visibility is touched. The comment there already admits this: a recycled row keeps whatever it last showed. A row that last held a type 1 task and now receives a type 3 task goes on showing the old task's title, route, price and number. That row now belongs to a different item, and its child clicks would report that item's position.

The status colour has the same kind of leak. initView1 and initView2 each set the status text and then walk an if/else chain over four names. 已取消 gets #FFA4A4A4, 已完成 gets #FF00D49F, and both 待出发 and 进行中 get #FF3399FF. Neither chain has a final else. Take a row that showed a 已完成 task and is then reused for a task whose status is, say, 待确认. That row shows the new text in the green of the completed state. The comment above the first chain says exactly this. So the bug comes from the structure of the code, not from any one value.

The guest contact row is where the two layouts show duplicated rules most clearly. initView1 looks up right_4, right_4_1, dial_phone_1 and lianxikeren_view. initView2 looks up right_2_1, right_2_2, dial_phone_2 and callKeRen. Both then run the same three-way split on getOrderNum(): 0 hides the row, exactly 1 shows the name and the call view and hides the hint, and anything else, negatives included, shows the hint and hides the name and call view. They also differ in a small way. initView2 writes the guest name on every bind. initView1 writes it only in the == 1 branch. The name view is hidden in the other branches, so this makes no visible difference, but it is the kind of drift that becomes a real difference after the next change to one copy.

I want one rule per concern, and each rule should set every view it owns on every bind. For the status I will add a private helper. It takes the holder, the status view id and the state name. It sets the text, applies the four known colours and restores a default for every other name. For the guest row I will add a second helper. It takes the four view ids, the order count and the guest name, and it applies the shared split. initView1 and initView2 then each reduce to one call per concern, passing their own ids. For the task type, convert gains a final else that hides both layouts.

The hard part is choosing the default colour. I could hard-code some grey or black, but that would invent a colour the layout never declared, and it would override whatever the designer put in the XML for the status views. The honest default is "what the layout said before this adapter changed it". A freshly inflated view still holds that colour. So the first time the helper sees a given status view, it reads getTextColors() and stores the ColorStateList on the view as a keyed tag. Every later bind falls back to that stored list. The key is the view's own resource id, which is a valid tag key because R.id values are app resource ids. It also cannot collide with anything the adapter library stores, since that library would not key on our ids. Storing the full ColorStateList instead of a single int also keeps any pressed or disabled states the layout may define. This needs one new import, ColorStateList. The four known colours still go through helper.setTextColor with the same Color.parseColor values as today.

The capture happens before the helper sets any colour, and it happens only when no tag is present. So the stored value is always the inflated colour, never one written by an earlier bind. A row that first binds as 已完成 stores the layout colour, then turns green. If it is later reused for 待确认, it gets the stored layout colour back, not green. Under the present lines the same sequence leaves it green.

I am keeping the order of the status steps as it is: text first, then the name comparisons, with the state name as the receiver of equals. A null name therefore behaves as it does today. The text is set, and then equals throws. Guarding against null is not what this change is about, and I do not want to change what exceptions escape a bind.

For the task type, hiding both layouts is the only choice that does not guess. Showing either layout would bind fields that may not apply to an unknown type. Leaving the visibility alone is the current bug. For a row that was last type 1 and now receives type 3, TaskType_View1 and TaskType_View2 both end up GONE, and neither initView method runs. The marker code above still runs for every row, so position 0 still shows the triangle even for an unknown type.

The guest helper always writes the name into the name view and then applies the split. For initView2 this matches today. For initView1 it means right_4 also gets its text when the count is not 1. That view is GONE in those cases, so nothing visible changes. A later switch to a count of 1 then shows a name that was just written, not a stale one. Example: orderNum 2 gives the row VISIBLE, the name GONE, the hint VISIBLE and the call view GONE, the same as now. orderNum 1 with name 张三 gives the row VISIBLE, the name VISIBLE showing 张三, the hint GONE and the call view VISIBLE, also the same as now.

The merchant contact check in initView1 belongs only to type 1, so it stays where it is, with the same length and "null" tests. I only move it below the guest call, because the view lookups it used to sit among are now inside the helper. The two rows do not depend on each other, so the new order has no effect. The click registrations, the date text, the people count text, the price and the task number are untouched. That includes the dead type 1 branch inside initView2, because initView2 is public and a direct caller with a type 1 item would still get the start date alone.

Nothing public changes signature. convert, initView1, initView2, updateSanjiao_LayoutParams, setContext, getResourceId and stampToDate keep their shapes. The fragment still builds the adapter with the layout id and list and then calls setContext, and that works unchanged. The comments that described the old leaks get rewritten. That covers the one in convert, the one above the first colour chain and the file header, so that none of them claims a recycled colour or visibility survives.

A test should bind the same holder twice, first with a 已完成 item and then with an item whose state name has no rule. It should assert that the second bind restores the text colour the view had before the first bind. It should bind a type 1 item and then a type 3 item into one holder and check that both type views are GONE. It should bind order counts 0, 1, 2 and -1 through both layouts and check that the two layouts give identical visibility patterns on their respective ids. Finally, binding a state name that is null should still throw from the comparison after the text has been set, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds task items into the overall task list, filling one of two row layouts by task type. Type 1
- * shows route, party size, contacts, publisher, price and number; type 2 shows a shorter set. Both
- * colour the status text by its name and register child click ids for calling, contact hints and
- * copying, which reach the adapter's item-child click listener. convert shows a triangle marker
+ * shows route, party size, contacts, publisher, price and number; type 2 shows a shorter set; any
+ * other type hides both. Both colour the status text by its name, falling back to the colour the
+ * layout declares for names without a rule, share one rule for the guest contact row, and register
+ * child click ids for calling, contact hints and copying, which reach the adapter's item-child
+ * click listener. convert shows a triangle marker
  * only at layout position 0 and places it in the fourth quarter of the width through
  * updateSanjiao_LayoutParams, acting on the last bound marker kept in a field. setContext supplies
  * the context getResourceId needs.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -145,8 +148,8 @@
         // 按任务类型切换布局
         View TaskType_View1 = helper.getView(R.id.TaskType_View1);
         View TaskType_View2 = helper.getView(R.id.TaskType_View2);
-        // Only types 1 and 2 are handled; any other value leaves a recycled row's visibility as it
-        // was.
+        // Types 1 and 2 each show their own layout; any other value hides both, so a recycled row
+        // never keeps the previous task's layout and data.
         if (item.getTaskType() == 1){
             TaskType_View1.setVisibility(View.VISIBLE);
             TaskType_View2.setVisibility(View.GONE);
@@ -155,9 +158,43 @@
             TaskType_View1.setVisibility(View.GONE);
             TaskType_View2.setVisibility(View.VISIBLE);
             initView2(helper, item);
-        }
-
-
+        }else {
+            TaskType_View1.setVisibility(View.GONE);
+            TaskType_View2.setVisibility(View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * 设置任务状态文字和颜色
+     * 已取消 grey, 已完成 green, 待出发 and 进行中 blue; any other name gets back the colours the
+     * layout declared for the view, so a recycled row never keeps the previous task's colour.
+     */
+    private void bindStateText(BaseViewHolder helper, int viewId, String stateName){
+        TextView stateView = helper.getView(viewId);
+
+        // The first bind of a freshly inflated view still holds the layout's own colours; keep
+        // them on the view, keyed by its id, for names without a rule.
+        Object layoutColors = stateView.getTag(viewId);
+        if (!(layoutColors instanceof ColorStateList)){
+            layoutColors = stateView.getTextColors();
+            stateView.setTag(viewId, layoutColors);
+        }
+
+        helper.setText(viewId, stateName);
+        if (stateName.equals("已取消")){
+            helper.setTextColor(viewId,  Color.parseColor("#FFA4A4A4"));
+        }else if (stateName.equals("已完成")){
+            helper.setTextColor(viewId,  Color.parseColor("#FF00D49F"));
+        }else if (stateName.equals("待出发")){
+            helper.setTextColor(viewId,  Color.parseColor("#FF3399FF"));
+        }else if (stateName.equals("进行中")){
+            helper.setTextColor(viewId,  Color.parseColor("#FF3399FF"));
+        }else {
+            stateView.setTextColor((ColorStateList) layoutColors);
+        }
     }
 
 
@@ -166,19 +203,9 @@
         helper.setText(R.id.Title_1, item.getTaskName());
 
         // 任务状态
-        helper.setText(R.id.text_state_Right, item.getStateName());
-        // Only these four names (cancelled, completed, waiting to depart, in progress) set a
-        // colour, the last two sharing one blue; any other name leaves whatever colour the
-        // recycled row last had.
-        if (item.getStateName().equals("已取消")){
-            helper.setTextColor(R.id.text_state_Right,  Color.parseColor("#FFA4A4A4"));
-        }else if (item.getStateName().equals("已完成")){
-            helper.setTextColor(R.id.text_state_Right,  Color.parseColor("#FF00D49F"));
-        }else if (item.getStateName().equals("待出发")){
-            helper.setTextColor(R.id.text_state_Right,  Color.parseColor("#FF3399FF"));
-        }else if (item.getStateName().equals("进行中")){
-            helper.setTextColor(R.id.text_state_Right,  Color.parseColor("#FF3399FF"));
-        }
+        // Four names (cancelled, completed, waiting to depart, in progress) have their own colour,
+        // the last two sharing one blue; any other name gets the layout's colour back.
+        bindStateText(helper, R.id.text_state_Right, item.getStateName());
 
 
 
@@ -204,13 +231,10 @@
 
 
         // 联系人名字  如果只有一个就直接显示  如果有多个就显示提示
-        TextView rightTextOne = helper.getView(R.id.right_4);
-        // 联系人提示
-        TextView rightTextHintOne = helper.getView(R.id.right_4_1);
-        View Mcallphone_view = helper.getView(R.id.dial_phone_1);
-
-
-        View view_6_0 = helper.getView(R.id.lianxikeren_view);
+        bindGuestContact(helper, R.id.lianxikeren_view, R.id.right_4, R.id.right_4_1, R.id.dial_phone_1,
+                item.getOrderNum(), item.getOrderUserName());
+
+
         View view_6_1 = helper.getView(R.id.lianxishangjia_view);
         // The merchant-contact row shows only for a non-empty number that is not the literal text
         // null.
@@ -224,23 +248,6 @@
             view_6_1.setVisibility(View.GONE);
         }
 
-        // Order count picks the guest row form: 0 hides it, exactly 1 shows the name and call
-        // button, any other value, negatives included, shows the hint instead.
-        if (item.getOrderNum() == 0){
-            view_6_0.setVisibility(View.GONE);
-        }else if (item.getOrderNum() == 1){
-            view_6_0.setVisibility(View.VISIBLE);
-            rightTextOne.setText(item.getOrderUserName());
-            rightTextOne.setVisibility(View.VISIBLE);
-            rightTextHintOne.setVisibility(View.GONE);
-            Mcallphone_view.setVisibility(View.VISIBLE);
-        }else {
-            view_6_0.setVisibility(View.VISIBLE);
-            rightTextOne.setVisibility(View.GONE);
-            rightTextHintOne.setVisibility(View.VISIBLE);
-            Mcallphone_view.setVisibility(View.GONE);
-        }
-
 
 
         // 任务发布人
@@ -276,17 +283,8 @@
         helper.setText(R.id.Title_2, item.getTaskName());
 
         // 任务状态
-        helper.setText(R.id.text_state_Right_2, item.getStateName());
         // Same status-to-colour rule as in initView1, applied to the type 2 status view.
-        if (item.getStateName().equals("已取消")){
-            helper.setTextColor(R.id.text_state_Right_2,  Color.parseColor("#FFA4A4A4"));
-        }else if (item.getStateName().equals("已完成")){
-            helper.setTextColor(R.id.text_state_Right_2,  Color.parseColor("#FF00D49F"));
-        }else if (item.getStateName().equals("待出发")){
-            helper.setTextColor(R.id.text_state_Right_2,  Color.parseColor("#FF3399FF"));
-        }else if (item.getStateName().equals("进行中")){
-            helper.setTextColor(R.id.text_state_Right_2,  Color.parseColor("#FF3399FF"));
-        }
+        bindStateText(helper, R.id.text_state_Right_2, item.getStateName());
 
 
 
@@ -305,32 +303,9 @@
 
 
         // 联系人名字  如果只有一个就直接显示  如果有多个就显示提示
-        TextView rightTextOne = helper.getView(R.id.right_2_1);
-        // 联系人提示
-        TextView rightTextHintOne = helper.getView(R.id.right_2_2);
-        View Mcallphone_view = helper.getView(R.id.dial_phone_2);
-
-        // 联系客人姓名
-        helper.setText(R.id.right_2_1, item.getOrderUserName());
-
-
-        //联系客人  姓名的一排
-        View call_view = helper.getView(R.id.callKeRen);
-        // Same order-count rule as in initView1: 0 hides the row, 1 shows the name and call view,
-        // any other value shows the hint.
-        if (item.getOrderNum() == 0){
-            call_view.setVisibility(View.GONE);
-        }else if (item.getOrderNum() == 1){
-            call_view.setVisibility(View.VISIBLE);
-            rightTextOne.setVisibility(View.VISIBLE);
-            rightTextHintOne.setVisibility(View.GONE);
-            Mcallphone_view.setVisibility(View.VISIBLE);
-        }else {
-            call_view.setVisibility(View.VISIBLE);
-            rightTextOne.setVisibility(View.GONE);
-            rightTextHintOne.setVisibility(View.VISIBLE);
-            Mcallphone_view.setVisibility(View.GONE);
-        }
+        // Same order-count rule as in initView1, applied to the type 2 guest row.
+        bindGuestContact(helper, R.id.callKeRen, R.id.right_2_1, R.id.right_2_2, R.id.dial_phone_2,
+                item.getOrderNum(), item.getOrderUserName());
 
 
 
@@ -354,6 +329,38 @@
     }
 
 
+
+
+    /**
+     * 联系客人一排
+     * Order count picks the row form: 0 hides it, exactly 1 shows the name and call view, any
+     * other value, negatives included, shows the hint instead. The name is written on every bind
+     * so a recycled row never shows the previous task's guest.
+     */
+    private void bindGuestContact(BaseViewHolder helper, int rowId, int nameId, int hintId, int callId,
+                                  int orderNum, String orderUserName){
+        View row = helper.getView(rowId);
+        View nameView = helper.getView(nameId);
+        View hintView = helper.getView(hintId);
+        View callView = helper.getView(callId);
+
+        // 联系客人姓名
+        helper.setText(nameId, orderUserName);
+
+        if (orderNum == 0){
+            row.setVisibility(View.GONE);
+        }else if (orderNum == 1){
+            row.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+            callView.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            callView.setVisibility(View.GONE);
+        }
+    }
 
 
     public int getResourceId(String name) {
